When something goes wrong while a crash is being processed, the crash handler loses more than it should. If loading the signature blacklist fails, the crash is never reported, and the next crash fails the same way. If the listener throws an Error other than running out of memory, the crashing flag stays set and the previously installed handler is never called. The failure log also says only "Failed to handle crash", without naming the crash. A broken blacklist or listener should still let the crash be reported or chained, and the log should say which crash failed.

Today handleCrash builds a CrashInfo, decides whether to ignore it, and otherwise checks it against the blacklist before calling the listener. The blacklist is fetched lazily inside synchronized (lock) with JalvibexCore.getInstance().getResourceStore().h(). That fetch sits inside the same try as the listener call. So any exception from the resource store jumps straight to the catch (Exception e2) branch. The result is one "Failed to handle crash" line and no report. Since blacklist is only assigned when h() returns, it stays null, and every later crash repeats the failure. A problem with a side lookup ends up hiding every crash from the listener.

The second gap is the catch list. Only Exception and OutOfMemoryError are caught. A listener that throws StackOverflowError, NoClassDefFoundError or any other Error escapes handleCrash. The lines after the try then never run: CrashHandler.this.crashing = false and the call to defaultHandler.uncaughtException. The flag stays true until a later crash is handled, and the earlier handler never sees the original throwable. The comment above the catch promises that the earlier handler "is still called afterwards", and for these Errors that is not true.

I plan to move the lazy load into one helper, loadBlacklist, shared by both branches that now copy the same synchronized block. It keeps the current rule: a null from the store is replaced by a cached empty SignatureBlacklist, so the store is not asked again. An exception from the store is now caught and logged with its own message, and the crash is checked against a fresh empty blacklist. That empty one is not stored in the field, so the next crash retries the load. The helper returns the reference while still holding the lock, and callers use that local value. This avoids reading the field a second time outside the lock. Because SendBundleTask assigns the same field directly, I keep the field, its type and the null-then-assign pattern exactly as they are, so that code behaves the same.

For the Error case I widen catch (OutOfMemoryError e3) to catch (Error e3). I considered a finally block around the whole listener section instead. That would re-indent the whole method and still let the Error escape after chaining, which loses nothing useful. The crash being handled is already fatal, and the original throwable is what gets forwarded. Logging the secondary Error and then resetting the flag and chaining is the behaviour the existing comment describes. I reword that comment so it no longer talks only about memory.

The log line should identify the crash. A small describeCrash helper builds text from the throwable's class name and the thread name. handleCrash is public and can be called directly, so both thread and th might be null. The helper guards each one rather than risking a NullPointerException inside the catch, where it would escape with nothing to catch it. I only touch the two failure messages. "Got crash from black list" and the two "Ignoring" lines stay word for word.

The edge cases stay as they are. A crash with an empty signatures collection is still treated as blacklisted, because containsAll of an empty collection is true, even against an empty fallback blacklist. The comment saying so stays next to the check. JavaProxyThrowable and JavascriptException crashes are still ignored before any blacklist lookup. A store that returns null still yields a cached empty blacklist.

Here are two examples. Say h() throws IllegalStateException and a crash arrives with one signature. Today the log says "Failed to handle crash", the listener is not called, and blacklist stays null. With the change the load error is logged, the crash is checked against an empty blacklist, and containsAll is false for one signature. The crash gets a timestamp and reaches the listener, and the next crash tries the store again. Second, say the listener throws StackOverflowError for a RuntimeException on thread "main". Today that Error leaves handleCrash, crashing stays true and defaultHandler is skipped. With the change the log reads "Failed to handle crash of java.lang.RuntimeException on thread main" along with the Error, crashing becomes false, and defaultHandler receives the RuntimeException.

Tests should cover these cases. One is a resource store that throws, where the crash should still reach the listener, with a second crash calling h() again. Another is a store that returns null once and is not called a second time. A third is a listener that throws an Error, where crashing should end false and a recording defaultHandler should get the original throwable. A direct handleCrash(null, th, false) call should neither throw nor chain.

@@ -34,6 +34,33 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
+        private SignatureBlacklist loadBlacklist() {
+            synchronized (lock) {
+                if (blacklist == null) {
+                    try {
+                        blacklist = JalvibexCore.getInstance().getResourceStore().h();
+                    } catch (Exception e) {
+                        // A failed load must not drop the crash: it is checked against an empty
+                        // blacklist that is not kept, so the store is asked again next time.
+                        JalvibexLogger.logError("c", "Failed to load crash black list, reporting without it", e);
+                        return new SignatureBlacklist();
+                    }
+                    // When the store returns null an empty blacklist is kept instead, so the
+                    // store is not asked again on later crashes.
+                    if (blacklist == null) {
+                        blacklist = new SignatureBlacklist();
+                    }
+                }
+                return blacklist;
+            }
+        }
+
+        private String describeCrash(Thread thread, Throwable th) {
+            String type = th != null ? th.getClass().getName() : "null";
+            String threadName = thread != null ? thread.getName() : "unknown";
+            return "Failed to handle crash of " + type + " on thread " + threadName;
+        }
+
         /**
          * The crashing parameter only decides whether the exception is passed on to the earlier
          * handler; uncaughtException passes true, so a direct call with false reports without
@@ -45,16 +72,10 @@
                 try {
                     CrashInfo crash = new CrashInfo(thread, th, false, null);
                     if (StringUtils.isNullOrEmpty(crash.exception.name)) {
-                        synchronized (lock) {
-                            // When the store returns null an empty blacklist is kept instead, so
-                            // the store is not asked again on later crashes.
-                            if (blacklist == null && (blacklist = JalvibexCore.getInstance().getResourceStore().h()) == null) {
-                                blacklist = new SignatureBlacklist();
-                            }
-                        }
+                        SignatureBlacklist current = loadBlacklist();
                         // containsAll is true for an empty collection, so a crash without
                         // signatures is treated as blacklisted and skipped.
-                        if (blacklist.signatures.containsAll(crash.signatures)) {
+                        if (current.signatures.containsAll(crash.signatures)) {
                             JalvibexLogger.logInfo("c", "Got crash from black list");
                         } else {
                             // The timestamp is set only on crashes that actually reach the
@@ -67,12 +88,8 @@
                     } else if (crash.exception.name.contains("react.common.JavascriptException")) {
                         JalvibexLogger.logInfo("c", "Got JavascriptException. Ignoring.");
                     } else {
-                        synchronized (lock) {
-                            if (blacklist == null && (blacklist = JalvibexCore.getInstance().getResourceStore().h()) == null) {
-                                blacklist = new SignatureBlacklist();
-                            }
-                        }
-                        if (blacklist.signatures.containsAll(crash.signatures)) {
+                        SignatureBlacklist current = loadBlacklist();
+                        if (current.signatures.containsAll(crash.signatures)) {
                             JalvibexLogger.logInfo("c", "Got crash from black list");
                         } else {
                             crash.timestamp = System.currentTimeMillis();
@@ -80,11 +97,13 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Failures while handling, including running out of memory, are logged and
+                    // Failures while handling are logged with the crash they concern and
                     // swallowed so the earlier handler is still called afterwards.
-                    JalvibexLogger.logError("c", "Failed to handle crash", e2);
-                } catch (OutOfMemoryError e3) {
-                    JalvibexLogger.logError("c", "Failed to handle crash", e3);
+                    JalvibexLogger.logError("c", describeCrash(thread, th), e2);
+                } catch (Error e3) {
+                    // Any Error from building the report or from the listener, not only running
+                    // out of memory, must not keep the crash from reaching the earlier handler.
+                    JalvibexLogger.logError("c", describeCrash(thread, th), e3);
                 }
             }
             CrashHandler.this.crashing = false;
